On the inventory analysis detail screen, tapping the inventory detail or differences tab while it is already open does nothing, so refreshing those figures means switching to another tab and back. Tapping the open tab should fetch its summary again. The order list tab stays as it is.

`onTabReselected` has an empty body, so a tap on the tab that is already open is swallowed. Selecting tab 1 from elsewhere goes through `onTabSelected` and sends the inventory summary query, so the only way to get fresh figures is to leave the tab and return. The same detour is probably needed when a query fails and the tab is left with old or missing content. A second tap on a tab is a natural refresh gesture, and the callback for it is already registered.

Filling in that callback alone would be a trap. When an inventory summary arrives, the result handler calls `tabLayout.getTabAt(1).select()` unconditionally. With tab 1 already selected, `TabLayout` reports that as a reselection, which is harmless only because the callback is empty. Once the callback queries, each result would trigger another query without end. So the handler has to select tab 1 only when the selected position is something else. I prefer this to a "refresh in progress" flag, since the tab layout already holds the state I need.

Take position 1 selected and the user tapping it again. Under the present lines nothing is sent. Under the new ones `queryDiffSummary(0)` runs, and when the result arrives the position is 1, so no selection happens and the goods go straight to `mDetailFragment`. With position 2, a tap runs `queryDiffSummary(1)`, and the difference branch makes no selection at all. If position 0 is selected when an inventory result lands, the handler still moves to tab 1 and that still sends one more query, as today, but the following result finds position 1 and stops there.

Position 0 stays out of the callback on purpose: the screen setup itself reselects tab 0, and a query there would fire without any tap. The comment beside that call says the callback does nothing, which would now be too broad, so it needs rewording. A test should pin down that one tap on open tab 1 or 2 sends exactly one query with flag 0 or 1, that delivering an inventory result with tab 1 open sends none, and that reselecting tab 0 sends none.

@@ -252,7 +252,11 @@
                     } else {//查询盘点汇总
                         // If another tab is selected at this moment, selecting tab 1 fires
                         // onTabSelected and sends the inventory summary query again.
-                        tabLayout.getTabAt(1).select();
+                        // When tab 1 is already selected it must not be selected again: that would
+                        // reach onTabReselected, and every result would start another query.
+                        if(tabLayout.getSelectedTabPosition() != 1) {
+                            tabLayout.getTabAt(1).select();
+                        }
                         showHideFragment(mDetailFragment,orderListFragment);
                         showHideFragment(mDetailFragment,mDiffFragment);
                         mDetailFragment.setGoodsList(goodsList);
@@ -378,6 +382,13 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the open summary tab queries it again. Tab 0 is left out because this
+                // class also reselects it from code, without any tap.
+                if(tab.getPosition() == 1){//盘点汇总
+                    queryDiffSummary(0);
+                } else if(tab.getPosition() == 2){//盘差汇总
+                    queryDiffSummary(1);
+                }
             }
         });
 
@@ -406,7 +417,7 @@
         // Registers all three fragments in fl_container, with orderListFragment at index 0.
         loadMultipleRootFragment(R.id.fl_container,0,orderListFragment,mDetailFragment,mDiffFragment);
         // Tab 0 is already selected as the first tab added, so this call reaches onTabReselected,
-        // which does nothing.
+        // which does nothing for tab 0.
         tabLayout.getTabAt(0).select();
     }
 
